Banners created through the "Banner"/"new" command always use the standard banner size. The game cannot ask for a larger banner or a medium rectangle. Let the otherwise unused fourth command argument choose the size, and keep the standard size when it is empty or unrecognised.

Today the "new" branch of Commond reads only param3, which holds the comma-separated rectangle. It then posts a Runnable that calls createAndloadBanner. That method always calls IronSource.createBanner with ISBannerSize.BANNER. The rectangle only changes the layout params of the view in its parent. It cannot change which ad format the SDK requests. So a game that has room for a bigger placement has no way to ask for one. param4 is passed through from the native side but ignored in this branch.

I want a small helper that maps a size name to an ISBannerSize. It accepts "large" and "rectangle", case-insensitively, the same way Commond already compares its strings. Any other value, including null, maps to ISBannerSize.BANNER. createAndloadBanner then takes the chosen size as a parameter and passes it to createBanner. I prefer this over adding another static temp like iTempWidth. The size is resolved once on the calling thread into a final local that the Runnable captures. That avoids adding more shared mutable state to the race that the inner null check already guards against. I also avoid parsing the size out of param3. That string's four-part format is what callers send today, and changing it would shift the default-layout rule that applies when there are fewer than four parts.

Compatibility matters because the native bridge forwards all five strings to Commond. Whatever callers put in param4 today is almost certainly not "large" or "rectangle", so those calls keep getting ISBannerSize.BANNER exactly as before. createAndloadBanner is private, so changing its signature touches only the one call site. A test should check that null, "", and an unknown word such as "foo" all give BANNER, and that "LARGE" and "Rectangle" give the matching sizes.

For example, Commond("Banner", "new", "0,0,600,100", "rectangle", "") currently creates a standard BANNER laid out at 600 by 100. With the new lines it creates a RECTANGLE banner with the same layout params. Commond("Banner", "new", "", "", "") still falls back to the default layout with a standard BANNER.

@@ -148,9 +148,22 @@
         handlerMsg.sendMessage(msg);
     }
 
+    //根据名称选择广告条尺寸，无法识别时使用默认尺寸
+    private static ISBannerSize getBannerSize(String strSize) {
+        if (strSize == null) {
+            return ISBannerSize.BANNER;
+        }
+        if (strSize.equalsIgnoreCase("large")) {
+            return ISBannerSize.LARGE;
+        } else if (strSize.equalsIgnoreCase("rectangle")) {
+            return ISBannerSize.RECTANGLE;
+        }
+        return ISBannerSize.BANNER;
+    }
+
     //创建并加载banner广告
-    private static void createAndloadBanner(int iLeft, int iTop, int width, int height) {
-        mIronSourceBannerLayout = IronSource.createBanner(mainActivity, ISBannerSize.BANNER);
+    private static void createAndloadBanner(int iLeft, int iTop, int width, int height, ISBannerSize bannerSize) {
+        mIronSourceBannerLayout = IronSource.createBanner(mainActivity, bannerSize);
         Log.d(LOG_TAG, "createAndloadBanner new banner");
 
         FrameLayout.LayoutParams bannerLayoutParams;
@@ -278,10 +291,12 @@
                     // The null check is repeated inside the Runnable because two "new" commands
                     // can both pass the outer check before either Runnable runs. The inner check,
                     // on the UI thread, stops a second banner from being created.
+                    // param4 chooses the banner size ("large", "rectangle"); anything else uses the standard size.
+                    final ISBannerSize bannerSize = getBannerSize(param4);
                     mainActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (mIronSourceBannerLayout == null) {
-                                createAndloadBanner(iTempLeft, iTempTop, iTempWidth, iTempHeight);
+                                createAndloadBanner(iTempLeft, iTempTop, iTempWidth, iTempHeight, bannerSize);
                             }
 
                         }
